Loading a car search can take a while, and the screen is not safe in the meantime. A search that finishes late overwrites whatever the user has chosen since: another search, a picked brand or filter collection, a reset, or a query that keeps the current filters. A search for a different default city also empties the selection and the stored filters before its replacement is ready, so an abandoned load loses them. The newest action should always win, and a running search should leave the selection, stored filters, query and chip untouched until it can replace them.

The two entry points for incoming searches, loadSearchFilters and processPendingRequest, are suspend functions that wait in ensureDataCached before they can build a draft and its summary. When they resume, they call applyFilter and then write the search state without asking whether anything has happened in between. Nothing in those lines records that a later action has arrived, so the result depends on which work finishes last and not on what the user did last.

The wait is probably short when brand and body-type data are already on disk, and much longer on a first start, when they most likely come over the network. That is exactly when an impatient user taps something else. CarProductFragment hands a tapped filter collection straight to selectItem, which does not suspend, so such a tap can easily land in the middle of a load.

There is a second problem in loadSearchFilters. For a city-scoped request it compares the selection's city with the default search city, and on a mismatch it immediately publishes an empty CarProductSelection and calls prefsStore.clearFilters(). Only afterwards does it build the replacement. If the coroutine is cancelled during the wait, or building the draft throws, the old filters are gone from the flow and from the store and nothing has taken their place.

Take a selection with cityId "5" at revision 4, a default city "7", and a city-scoped request with brand0=42. Today the selection becomes empty at revision 5 and the stored filters are wiped before ensureDataCached runs. If the user then picks a filter collection with id "9", selectItem publishes it at revision 6. The search resumes, applyFilter reads revision 6 as the current one, and the brand search goes out at revision 7. The pick is silently lost.

With the new lines the same request takes ticket 1 and leaves revision 4 alone while it prepares. The pick takes ticket 2 and publishes revision 5. When the search resumes it finds that 1 is no longer the latest ticket and returns before its first write, so collection "9" stays. If nobody interferes, the empty selection goes out at revision 5 and the search at revision 6, the same two steps as now, but one right after the other once everything is ready.

I split the work into a preparing half, which may suspend and writes no selection or search state, and a publishing half, which follows a single ticket check. Both entry points already contain the same sequence of draft, summary and merging of extra params, so prepareSearch takes that over and returns the criteria together with the draft. An optional parked draft covers the one real difference: a replay uses the draft it was parked with and builds one only if there is none.

Cancelling the older coroutine would be the other obvious route. These are suspend functions running in a coroutine the caller owns, though, and cancelling that job from here would also stop whatever the caller does after the call. A mutex would make the newest search wait behind the stale one, and it would do nothing for selectItem or selectCarBrand, which are ordinary functions. Dropping the stale result only needs a comparison.

The selection's own revision looks like a ready-made ticket, but it fails with two overlapping searches. Both start from the same revision, say 4. If the older one finishes first it raises the revision, and the newer one would then conclude that it is out of date. The number has to be claimed when an action begins, which is why it is a separate private counter.

The picks, resetFilters, applySearchParams and applyFilter each claim a number too. In resetFilters the claim must come before the early return for a pristine selection, because pressing reset during the very first search is still a later action even though there is nothing to clear. In applySearchParams it comes after the guard, since a call with empty criteria is ignored and should not abort anything. applyFilter and resetFilters also claim one when a search publishes through them. That is harmless, because the check has already passed and the old ticket is not consulted again.

A request with keepFilters deserves a decision of its own. Apart from dropping a selection that fails the city check, it changes only the query, yet today an older search that completes afterwards puts its own mask back. If a search with mask "coupe" is loading and a keepFilters request sets "diesel", the final mask is "coupe". I let the keepFilters request supersede the search, so "diesel" stays and it applies to the filters that are on screen at that moment. The search that was still loading does not apply its filters later.

The city rule itself stays. dropSelectionOutsideCity compares the normalized ids exactly as before: "5" against "7" drops the selection, and two nulls keep it. It now runs after the ticket check, in both the keepFilters path and the full path. I also read the default city once per request instead of twice, so the comparison and the merged params cannot disagree about which city is meant. The drop still happens even when a new selection follows directly, so the store and the revision go through the same steps as now.

The visible consequence is that a screen keeps showing the previous city's selection while the next search loads, where it used to show an empty one. I think that is the better state, since it matches what is stored. The publishing writes have no suspension between them, but they are still separate flow assignments, so a collector that runs immediately can observe the selection before the query. That is already so today, and I am not trying to merge the flows here.

The signatures of loadSearchFilters and processPendingRequest stay as they are, because other classes resume both by name. The counter is a plain var, which is sound only if all these calls arrive on the main thread. That is probably the case for a view model driven by fragments, but it is worth confirming. I also want to check whether any screen writes through saveFilterState or the exposed filterState directly, because such a write does not claim a number and a running search would still replace it.

A test should hold the data loading open and drive the overlaps: a search followed by selectItem, by selectCarBrand, by resetFilters on a fresh model, by a keepFilters request, and by a second search that completes first. Each time the later action must be what remains in the selection, the query, the chip label and pendingRequest. Another test should cancel a city-changing search while it waits and find the old selection and stored filters intact. An undisturbed search should end with the same params, label and parked draft as before, and replaying that parked request should keep its chip.

@@ -1,8 +1,9 @@
 /*
  * Holds a car search's filter selection and the paged car list state for one screen, and mirrors
  * the selection into stored preferences. Incoming searches come through loadSearchFilters or
- * processPendingRequest. Each builds a draft from URL-style parameters, turns it into criteria and
- * hands it to applyFilter. applyFilter picks the empty, city-only or chip case and ends in
+ * processPendingRequest. Each first prepares a draft and its criteria from URL-style parameters
+ * without touching the selection, and hands them to applyFilter only if no newer search, pick or
+ * reset has arrived meanwhile. applyFilter picks the empty, city-only or chip case and ends in
  * saveFilterState or a cleared store. A separate search-state flow carries the query mask, origin
  * and chip label, and pendingRequest parks the last labelled request so it can be replayed. The
  * list half keeps paging flags in uiState, and fetchProducts launches one cancellable load job at
@@ -76,6 +77,29 @@
     var dataCached = false
 
     /**
+     * Number of the newest search, pick or reset. A search remembers the number it was given when
+     * it started, and publishes its result only while that number is still the newest one.
+     */
+    private var latestSearchTicket = 0L
+
+    /** What a search needs for publishing, built before any state is written. */
+    private class PreparedSearch(
+        val criteria: CarProductDetailedCriteria,
+        val draft: CarProductSearchDraft
+    )
+
+    /**
+     * Called at the start of every action that replaces the selection or the query. A search that
+     * is still loading finds its ticket outdated when it resumes, and drops its result.
+     */
+    private fun supersedeRunningSearch(): Long {
+        latestSearchTicket += 1
+        return latestSearchTicket
+    }
+
+    private fun isNewestSearch(ticket: Long): Boolean = ticket == latestSearchTicket
+
+    /**
      * Returns a new mutable map, so callers can filter it further without touching the input; e.g.
      * {brand0=5, sort=price, order=asc} becomes {brand0=5}.
      */
@@ -83,31 +107,68 @@
         map.filterKeys { key -> key != "sort" && key != "order" }.toMutableMap()
 
     /**
+     * The suspending half of a search: builds the draft, unless a parked one is given, and the
+     * criteria for it. It writes neither the selection nor the search state, so a search that is
+     * cancelled or superseded here leaves both as they were.
+     */
+    private suspend fun prepareSearch(
+        params: Map<String, String>,
+        parkedDraft: CarProductSearchDraft? = null
+    ): PreparedSearch {
+        // Makes sure brand and body-type data are on disk before the draft and its summary are
+        // built.
+        ensureDataCached()
+        val draft = parkedDraft ?: CarSearchService.buildDraft(getApplication(), params)
+        val summary = draft.toSearchSummary(getApplication())
+        val baseParams = summary.filterParams
+        // The summary's own params win, and the extras keep only the keys it does not produce,
+        // minus sort, order and mask; e.g. {cityId=3, color=red, sort=price, mask=x} with
+        // summary {cityId=3} merges to {cityId=3, color=red}.
+        val extraParams = withoutSortKeys(params).filterKeys { key ->
+            key !in baseParams && key != "mask"
+        }
+        return PreparedSearch(
+            criteria = summary.copy(filterParams = baseParams + extraParams),
+            draft = draft
+        )
+    }
+
+    /**
+     * Discards the whole selection, with its parked request and stored filters, when its city
+     * differs from the default one. For example, a selected "5" against default "7" is dropped,
+     * while both being null keeps the selection.
+     */
+    private fun dropSelectionOutsideCity(cityId: String?) {
+        val current = _filterState.value
+        val selectedCityId = CityHelper.normalizeCityId(current.filterParams["cityId"])
+        if (selectedCityId == CityHelper.normalizeCityId(cityId)) return
+        clearPendingRequest()
+        _filterState.value = CarProductSelection(revision = current.revision + 1)
+        prefsStore.clearFilters()
+    }
+
+    /**
      * Replays a parked search: empty params reset the selection; otherwise the parked draft is
-     * used, or one is rebuilt from the params.
+     * used, or one is rebuilt from the params. Nothing is written if a newer search, pick or reset
+     * arrives before the replay is ready.
      */
     suspend fun processPendingRequest(pending: ParkedCarSearch) {
-        if (pending.filterParams.isEmpty()) {
+        val ticket = supersedeRunningSearch()
+        val prepared = if (pending.filterParams.isEmpty()) {
+            null
+        } else {
+            prepareSearch(pending.filterParams, pending.draft)
+        }
+        if (!isNewestSearch(ticket)) return
+
+        if (prepared == null) {
             resetFilters()
         } else {
-            // Makes sure brand and body-type data are on disk before the draft and its summary are
-            // built.
-            ensureDataCached()
-            val draft = pending.draft
-                ?: CarSearchService.buildDraft(getApplication(), pending.filterParams)
-            val summary = draft.toSearchSummary(getApplication())
-            val baseParams = summary.filterParams
-            // The summary's own params win, and the extras keep only the keys it does not produce,
-            // minus sort, order and mask; e.g. {cityId=3, color=red, sort=price, mask=x} with
-            // summary {cityId=3} merges to {cityId=3, color=red}.
-            val extraParams = withoutSortKeys(pending.filterParams).filterKeys { key ->
-                key !in baseParams && key != "mask"
-            }
             // Passing useDefaultCityWhenUnset = true makes applyFilter skip clearPendingRequest,
             // so the parked request and its chip survive the replay.
             applyFilter(
-                summary.copy(filterParams = baseParams + extraParams),
-                draft,
+                prepared.criteria,
+                prepared.draft,
                 useDefaultCityWhenUnset = true
             )
         }
@@ -124,6 +185,7 @@
         useDefaultCityWhenUnset: Boolean = false,
         ignoreDefaultCity: Boolean? = null
     ) {
+        supersedeRunningSearch()
         // This flag only decides whether the parked request and chip are cleared; it is not read
         // anywhere else.
         if (!useDefaultCityWhenUnset) {
@@ -200,6 +262,8 @@
         savedSearchId: String?
     ) {
         if (criteria.isFilterEmpty() || criteria.filterParams.isEmpty()) return
+        // Only after the guard: an ignored call must not abort a search that is still loading.
+        supersedeRunningSearch()
         val current = _searchState.value
         if (current.chipLabel != null && current.chipOn) {
             // The search revision moves only when a mask is being dropped; e.g. revision 4 with
@@ -221,27 +285,28 @@
         prefsStore.saveSearchDraft(draft)
     }
 
+    /**
+     * Loads an incoming search in two halves. Everything that may suspend comes first and writes
+     * no selection or search state; the writes follow together, and only while this is still the
+     * newest request. Until then the previous selection, stored filters, query and chip stay.
+     */
     suspend fun loadSearchFilters(request: SectionRequest) {
-        // For city-scoped requests, a stored city that differs from the normalized default city
-        // discards the whole selection. For example, stored "5" against default "7" resets it,
-        // while both being null keeps it.
-        if (request.inSearchCity) {
-            val current = _filterState.value
-            val defaultCityId = CityHelper.normalizeCityId(
-                settingsRepository.getCommonSearchCity().cityId
-            )
-            val cached = CityHelper.normalizeCityId(current.filterParams["cityId"])
-                ?: current.savedSearchIdOrNull?.let { null }
-            if (cached != defaultCityId) {
-                clearPendingRequest()
-                _filterState.value = CarProductSelection(revision = current.revision + 1)
-                prefsStore.clearFilters()
+        val ticket = supersedeRunningSearch()
+        // Read once, so that the check against the selection and the merge into the params cannot
+        // see two different cities. It stays null for requests that are not city-scoped.
+        val defaultCity = if (request.inSearchCity) {
+            settingsRepository.getCommonSearchCity()
+        } else {
+            null
+        }
+
+        // Only the query changes here, unless the selection belongs to another city: the chip
+        // label and on flag are kept, and the method returns before any params are processed.
+        if (request.keepFilters) {
+            if (!isNewestSearch(ticket)) return
+            if (defaultCity != null) {
+                dropSelectionOutsideCity(defaultCity.cityId)
             }
-        }
-
-        // Only the query changes here: the chip label and on flag are kept, and the method returns
-        // before any params are processed or pendingRequest is touched.
-        if (request.keepFilters) {
             val current = _searchState.value
             val label = current.chipLabel
             _searchState.value = current.withQuery(request.mask, request.origin, label)
@@ -254,12 +319,11 @@
         val paramsWithCombinedYears = expandCombinedYears(request.params)
         // The city comes from the settings' default search city for city-scoped requests, and
         // otherwise from the city already in the current selection.
-        val cityAppliedParams = if (request.inSearchCity) {
-            val city = settingsRepository.getCommonSearchCity()
+        val cityAppliedParams = if (defaultCity != null) {
             CityHelper.withCityParams(
                 paramsWithCombinedYears,
-                city.cityId,
-                city.subCityIds
+                defaultCity.cityId,
+                defaultCity.subCityIds
             )
         } else {
             val current = _filterState.value
@@ -273,44 +337,42 @@
             )
         }
 
-        val ignoreDefault = if (request.inSearchCity) false else _filterState.value.ignoreDefaultCity
-
-        var parkedDraft: CarProductSearchDraft? = null
-        // With no params left after the merge, both the parked request and the selection are
-        // cleared.
-        if (cityAppliedParams.isEmpty()) {
+        // Null when no params are left after the merge.
+        val prepared = if (cityAppliedParams.isEmpty()) {
+            null
+        } else {
+            prepareSearch(cityAppliedParams)
+        }
+        // Only requests for the CARS section get a display title; for any other section no chip
+        // label is shown and nothing is parked.
+        val shownLabel = if (request.section == SearchSection.CARS) {
+            request.displayTitle()
+        } else null
+
+        // Everything below only writes. A newer search, pick or reset that came in during the
+        // preparation has outdated the ticket, and then none of it happens.
+        if (!isNewestSearch(ticket)) return
+
+        if (defaultCity != null) {
+            dropSelectionOutsideCity(defaultCity.cityId)
+        }
+        if (prepared == null) {
+            // Nothing to search for, so both the parked request and the selection are cleared.
             clearPendingRequest()
             resetFilters()
         } else {
-            ensureDataCached()
-            val draft = CarSearchService.buildDraft(getApplication(), cityAppliedParams)
-            // Kept so the parked request can replay this exact draft later.
-            parkedDraft = draft
-            val summary = draft.toSearchSummary(getApplication())
-            val baseParams = summary.filterParams
-            val extraParams = withoutSortKeys(cityAppliedParams).filterKeys { key ->
-                key !in baseParams && key != "mask"
-            }
+            val ignoreDefault =
+                if (request.inSearchCity) false else _filterState.value.ignoreDefaultCity
             applyFilter(
-                summary.copy(filterParams = baseParams + extraParams),
-                draft,
+                prepared.criteria,
+                prepared.draft,
                 useDefaultCityWhenUnset = true,
                 ignoreDefaultCity = ignoreDefault
             )
         }
 
-        // Only requests for the CARS section get a display title; for any other section no chip
-        // label is shown and nothing is parked.
-        val requestLabel = if (request.section == SearchSection.CARS && !request.keepFilters) {
-            request.displayTitle()
-        } else null
-        val shownLabel = requestLabel
         val current = _searchState.value
-        val next = current.withQuery(request.mask, request.origin, shownLabel)
-        if (next.chipLabel == null) {
-            pendingRequest = null
-        }
-        _searchState.value = next
+        _searchState.value = current.withQuery(request.mask, request.origin, shownLabel)
 
         // Built after applyFilter, so the parked params are the merged ones now in the selection.
         // The mask is trimmed, and a blank mask becomes null.
@@ -320,7 +382,8 @@
                 mask = request.mask?.trim()?.ifEmpty { null },
                 origin = request.origin,
                 filterParams = _filterState.value.filterParams,
-                draft = parkedDraft
+                // Kept so the parked request can replay this exact draft later.
+                draft = prepared?.draft
             )
         } else null
     }
@@ -349,6 +412,7 @@
 
     /** A filter collection picked on the filters tab becomes the whole selection. */
     fun selectItem(item: CarProductFilterItem) {
+        supersedeRunningSearch()
         clearPendingRequest()
         val current = _filterState.value
         // Params, brand and chip from the previous selection are dropped; only ignoreDefaultCity
@@ -365,6 +429,7 @@
 
     /** A brand picked on the brands tab, with its group's body types, becomes the whole selection. */
     fun selectCarBrand(brandId: String, brandName: String, bodyTypes: String?) {
+        supersedeRunningSearch()
         clearPendingRequest()
         val current = _filterState.value
         // Like selectItem, this discards params, chip and filter collection, and keeps only
@@ -381,6 +446,9 @@
     }
 
     fun resetFilters() {
+        // Before the early return below: a reset during the very first search still has to win,
+        // even though there is nothing to clear yet.
+        supersedeRunningSearch()
         val current = _filterState.value
         // A pristine selection (revision 0, no car selection, no chip) is left alone, so the first
         // reset neither bumps the revision nor clears the store.
